awaitTask stalls when it is called from a callback already running on the shared continuation executor. The executor has a single thread, and the completion listener is probably dispatched onto that same thread, so it cannot run until the blocked caller gives the thread back. The caller always sits out the full wait even when the task finished long before, and every other queued continuation is held up behind it. Awaiting from the executor's own thread should return as soon as the task settles. Results and exceptions for every outcome must stay exactly as they are today.

Today awaitTask registers a CompletionListener holding a one-count latch through task.d(executor, ...). It then waits on that latch for 3000 ms on the main looper thread and 4000 ms elsewhere, ignores whether the wait timed out, and maps the task state. If task.i() holds it calls task.g() and returns. If task.d is set it throws CancellationException, and if task.h() holds it throws IllegalStateException with task.f(). Otherwise it throws TimeoutException. The executor is a ThreadPoolExecutor with core and max size 1, so there is at most one worker thread at a time.

The weak spot is a caller that is itself running on that worker. Because the listener is handed the executor, it probably runs as a job on the same single thread, queued behind whatever is currently executing. If that current job is the one blocked in countDownLatch.await, the latch cannot reach zero before the timeout. Nothing breaks outright, because the state checks after the wait still see a finished task. But the call always costs the full 4000 ms, and nothing else on the executor runs meanwhile. Take a task that already succeeded before the call. From another thread the latch opens almost immediately. From the executor thread the call blocks 4000 ms and then returns. For a task that another thread completes 500 ms into the call, the executor-thread caller also waits 4000 ms.

To detect that case I need to know which thread is the worker. The pool is wrapped by unconfigurableExecutorService and its threads come from CountingThreadFactory, so I wrap that factory in a small ThreadFactory that delegates to threadFactory.newThread and stores the result in a volatile static field. If a listener throws and the pool replaces its worker, the replacement is recorded too. I prefer this over submitting a job at class load to capture Thread.currentThread(), because that would go stale after such a replacement. Since the pool never has more than one thread, the last thread created is the live one.

On the worker thread the latch is useless, so I poll the task instead. I have no separate "is complete" accessor I can rely on here. I therefore poll for exactly the condition the code already acts on: any of task.i(), task.d or task.h(). The loop sleeps in steps of at most 10 ms until one of those holds or the deadline passes, then falls through to the unchanged checks. The outcome mapping stays identical by construction. If none of the three ever holds, the loop ends at the deadline and TimeoutException is thrown just as now. The deadline uses System.nanoTime so clock changes do not stretch it, and an interrupt during the sleep surfaces as InterruptedException, which awaitTask already declares. These reads may now happen repeatedly from the worker thread, which is probably safe since the same accessors are already read after a wait, but that still has to be checked against the task class.

I also fold the two await calls into one timeout value chosen by the existing Looper comparison. Both branches then share the same 3000 or 4000 ms figure. The main thread is never the executor thread, so there the value is always 3000 and the latch path runs as before. The comment about "each wait below" is narrowed to the latch wait, the one about the ignored await result is adjusted to cover both waiting styles, and the class header now mentions the polling case.

After the change, the already-succeeded task awaited from the worker returns at once, because the loop condition is false on entry. The task that completes 500 ms in returns within about 10 ms of that point rather than after 4000 ms. A task that stays pending still throws TimeoutException after about 4000 ms from either kind of thread, and callers on other threads see no difference at all.

A test should call awaitTask from a job submitted to executor while another thread completes the task shortly afterwards. It should assert that the call returns well under 4000 ms and that success, cancellation and failure map to the same return or exceptions as before. A second test should confirm that a never-settling task still ends in TimeoutException on both paths.

@@ -1,5 +1,6 @@
 /*
- * Waits a bounded time on a latch handed to a completion listener on a task, then maps the task's
+ * Waits a bounded time on a latch handed to a completion listener on a task (or, on the executor's
+ * own thread, polls the task for the same time), then maps the task's
  * state to a normal return or an exception. One shared single-thread executor is built in the
  * static block when the class loads, and a shutdown hook is registered for it there.
  */
@@ -14,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -25,13 +27,25 @@
 
     public static final ExecutorService executor;
 
+    // Worker thread most recently created for executor. awaitTask compares against it so it does
+    // not block the only thread that can deliver the completion callback.
+    private static volatile Thread executorThread;
+
     static {
         AtomicLong threadCount = new AtomicLong(1L);
-        CountingThreadFactory threadFactory = new CountingThreadFactory(threadCount);
+        final CountingThreadFactory threadFactory = new CountingThreadFactory(threadCount);
+        ThreadFactory recordingFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = threadFactory.newThread(runnable);
+                executorThread = thread;
+                return thread;
+            }
+        };
         ThreadPoolExecutor.DiscardPolicy discardPolicy = new ThreadPoolExecutor.DiscardPolicy();
         // Core and max size 1 with an unbounded queue run callbacks one at a time in submission
         // order. The wrapper hides the ThreadPoolExecutor setters from callers.
-        ExecutorService service = Executors.unconfigurableExecutorService(new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), threadFactory, discardPolicy));
+        ExecutorService service = Executors.unconfigurableExecutorService(new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), recordingFactory, discardPolicy));
         TimeUnit unit = TimeUnit.SECONDS;
         Runtime.getRuntime().addShutdownHook(new Thread(new ExecutorShutdownHook(service), "Crashlytics Shutdown Hook for awaitEvenIfOnMainThread task continuation executor"));
         executor = service;
@@ -39,16 +53,19 @@
 
     public static void awaitTask(w3.o_2 task) throws InterruptedException, TimeoutException {
         CountDownLatch countDownLatch = new CountDownLatch(1);
-        // The latch has a count of 1; each wait below ends early only once that count reaches
-        // zero.
+        // The latch has a count of 1; the latch wait below ends early only once that count
+        // reaches zero.
         task.d(executor, new CompletionListener(21, countDownLatch));
         // Shorter wait when blocking the main thread
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
+        long timeoutMillis = Looper.getMainLooper() == Looper.myLooper() ? 3000L : 4000L;
+        if (Thread.currentThread() == executorThread) {
+            // The listener is queued behind this very call on the single executor thread, so the
+            // latch cannot count down before the wait ends; poll the task instead.
+            pollUntilSettled(task, timeoutMillis);
         } else {
-            countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
+            countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         }
-        // The await result is ignored, so these checks run whether or not the wait timed out.
+        // The wait result is ignored, so these checks run whether or not the wait timed out.
         // TimeoutException is thrown only when none of the three branches above it applies.
         if (task.i()) {
             task.g();
@@ -62,4 +79,17 @@
         }
         throw new TimeoutException();
     }
+
+    // Sleeps in short steps until the task is in one of the states checked after the wait in
+    // awaitTask, or until timeoutMillis has passed.
+    private static void pollUntilSettled(w3.o_2 task, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!task.i() && !task.d && !task.h()) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0L) {
+                return;
+            }
+            Thread.sleep(Math.min(remainingMillis, 10L));
+        }
+    }
 }
